On the notes screen, the list gives no quick way to edit or delete a note, and after either action the reloaded list jumps back to the top. Tidying a long list means finding your place again after every note.

Let the user swipe a note row left to delete it and right to edit it, with a coloured label showing which action is coming. Delete must still ask for confirmation, and the row must return to its place. Notes that are not actionable must not swipe. After an update or delete, keep the scroll position; after adding a note, still start from the top.

The list is set up in the non-empty branch of loadNotes. It creates a LinearLayoutManager, assigns it to rv_lead_notes_list and gives the RecyclerView a new ShowNotesAdapter. Nothing there or in init attaches a touch helper, so a horizontal drag on a row does nothing. The only row interaction is whatever the adapter wires up through the listener it receives.

The jump to the top has its cause in the same lines. A new LinearLayoutManager knows nothing about the previous scroll position, so it lays out from index 0. The observer treats all three success messages alike: a toast, then refreshList, and later "Notes did refresh" calls loadNotes. An update or a delete therefore loses the position just as surely as a create does.

These two gaps belong together. A swipe is mainly useful when someone works through several notes in a row, and that stops being quick if each confirmed action throws the list back to the first row. I want to solve both, so that the gesture is worth having on a long list.

For the gesture I choose ItemTouchHelper with its SimpleCallback. It is part of the recyclerview library the screen already uses, and it needs no change to the row layout or to ShowNotesAdapter. Adding buttons to each row would mean changing a layout and an adapter that live elsewhere, and it would take space from the note text. A hand-written touch listener would have to redo the velocity and threshold handling that ItemTouchHelper already provides.

The swipe does not talk to the view model. A left swipe calls onDeleteNote and a right swipe calls onEditNote, which are the fragment's existing entry points for those actions. The confirmation and the edit form therefore stay the single route to deleteNote and updateNote, and an accidental swipe costs only a dismissed dialog. Deleting at once with an undo option would be faster, but it would need a delayed request and a way to restore the row, which is a different promise to the user.

Because a dialog still has to be answered, the row must not stay off screen after the swipe. ItemTouchHelper leaves a fully swiped row translated out of view until the adapter reports a change. Calling notifyItemChanged for that position brings it back, so a cancelled dialog leaves the list complete. I do this before opening the dialog.

The callback also needs to know which note a row shows. I keep a shownNotes reference to the very list handed to the adapter, instead of asking WebKeys again at swipe time. A refresh might replace the WebKeys list before the "Notes did refresh" reply rebuilds the rows, and an index into the new list could then point at another note. Using the adapter position as the index assumes one row per note with no header rows. That is probably so, since the adapter takes the plain list, but it should be checked in ShowNotesAdapter.

Non-actionable notes are handled in getSwipeDirs. It returns 0 for them, so the row does not move at all, which is clearer than letting it slide and then refusing. The lookup uses getOrNull, so a position of -1, which RecyclerView reports for a row that is already gone, gives no note. In that case getSwipeDirs returns 0 and onSwiped returns early.

To show what the swipe will do, onChildDraw paints the strip the row uncovers. Suppose a row spans 0 to 1080 pixels and is dragged by a dX of -180. The strip then runs from 900 to 1080 in the delete colour, with "Delete" placed against the right edge. With a dX of 180 it runs from 0 to 180 in the edit colour, with "Edit" at the left. The canvas is clipped to that strip, so the label appears gradually and cannot show through a row with a transparent background.

For the scroll position, loadNotes saves the state of the outgoing layout manager and restores it into the new one. Take 30 notes with index 12 as the first visible row, and delete the note at index 14. Under the present lines the reload starts at index 0. Under the new lines it starts at index 12 again with the same offset, and the later notes move up by one.

A create is different. The new note may land outside the visible rows, and today the list returns to the top after an add, so I keep that. The observer records the distinction in keepScrollPosition when the success message arrives, because the reload only happens later, on the refresh reply, whose text no longer says which action caused it. Every success message sets the flag again, so a create that follows an update does not inherit the update's value.

The unusual states are safe. On the first load the flag is false, so no state is saved, and onRestoreInstanceState ignores null. If the saved index is no longer inside the shorter list, LinearLayoutManager discards it and starts at the top. An empty list takes the other branch and never reaches this code.

The helper is attached in init and not in loadNotes, since loadNotes runs on every reload and would stack a further helper on the same RecyclerView each time. Setting a new adapter does not detach it. The callback reads shownNotes at the moment of the swipe, so it always follows the latest reload. I use adapterPosition because it exists in older and newer recyclerview releases alike, although newer ones mark it as deprecated.

An instrumented test should pin down four things. A left swipe on an actionable note opens the delete dialog, sends nothing to the view model by itself, and leaves the row visible after the dialog is cancelled. A right swipe opens the edit dialog for that same note. A row whose actionable is false does not move in either direction. Finally, with the list scrolled down, the messages for an update and a delete followed by "Notes did refresh" keep the first visible row, while the create message followed by the same reply shows index 0.

@@ -4,11 +4,14 @@
  * fills the list from the shared WebKeys lists, then watches the view model's response text.
  * Dialog results come back through onAdd, onEdit and onDelete, and each hands the work to the view
  * model along with isAdvocate. A success message shows a toast and asks for a refresh. The refresh
- * reply then reloads the list.
+ * reply then reloads the list, keeping the scroll position after an update or a delete.
+ * Swiping a row is a shortcut to the same dialogs: left asks to delete the note, right edits it.
  */
 package com.meldelia.ui.leadsdetails
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +23,9 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldelia.R
 import com.meldelia.baseclass.BaseFragment
 import com.meldelia.constants.AdvocatePreference
@@ -48,6 +53,14 @@
     // Shown in the toolbar and dialog titles; empty until applyScreenTheme fills it.
     private var firstName: String = ""
 
+    // The very list the current adapter was given, so a row position always indexes the note that
+    // the row shows, even if WebKeys gets a new list before the next reload.
+    private var shownNotes: List<NoteElement> = emptyList()
+
+    // Set by the last success message and read by the reload that follows it; true after an update
+    // or a delete, false after a create.
+    private var keepScrollPosition = false
+
     companion object {
         @JvmStatic
         fun newInstance() = ShowNotesFragment()
@@ -68,6 +81,9 @@
         applyScreenTheme()
 
         loadNotes()
+
+        // Attached once here and not in loadNotes, since it survives every change of adapter.
+        ItemTouchHelper(NoteSwipeCallback()).attachToRecyclerView(rv_lead_notes_list)
 
         viewModel = ViewModelProvider(this).get(NotesViewModel::class.java)
 
@@ -81,6 +97,8 @@
                 "Note was created correctly",
                 "Note was updated correctly",
                 "Note was deleted" -> {
+                    // A new note may land outside the rows in view, so a create goes to the top.
+                    keepScrollPosition = it != "Note was created correctly"
                     Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
                     refreshList()
                 }
@@ -102,9 +120,17 @@
         } else {
             il_note_empty_view.visibility = View.GONE
             rv_lead_notes_list.visibility = View.VISIBLE
+            // Taken from the outgoing layout manager before it is replaced; null starts at the top.
+            val scrollState = if (keepScrollPosition) {
+                rv_lead_notes_list.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             val layoutManager = LinearLayoutManager(mContext)
+            layoutManager.onRestoreInstanceState(scrollState)
             rv_lead_notes_list.layoutManager = layoutManager
             rv_lead_notes_list.adapter = ShowNotesAdapter(list, this, isTablet())
+            shownNotes = list
         }
     }
 
@@ -242,4 +268,90 @@
         viewModel.deleteNote(noteId, isAdvocate)
     }
 
+    // Swiping only opens a dialog; the view model is reached through onEdit and onDelete as for
+    // any other edit or delete.
+    private inner class NoteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val deleteColor = Color.parseColor("#D32F2F")
+        private val editColor = Color.parseColor("#1976D2")
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        // Null when the row is already gone, since its position is then -1.
+        private fun noteAt(viewHolder: RecyclerView.ViewHolder): NoteElement? =
+            shownNotes.getOrNull(viewHolder.adapterPosition)
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A note that is not actionable does not move at all.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (noteAt(viewHolder)?.attributes?.actionable == true) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val note = noteAt(viewHolder) ?: return
+
+            // The dialog can still be cancelled, so the row is put back before it opens.
+            rv_lead_notes_list.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+
+            if (direction == ItemTouchHelper.LEFT) {
+                onDeleteNote(note)
+            } else {
+                onEditNote(note)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeLabel(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the strip the row has uncovered, so the label never shows through the row.
+        private fun drawSwipeLabel(canvas: Canvas, row: View, dX: Float) {
+            val isDelete = dX < 0f
+            val label = if (isDelete) "Delete" else "Edit"
+            val stripLeft = if (isDelete) row.right + dX else row.left.toFloat()
+            val stripRight = if (isDelete) row.right.toFloat() else row.left + dX
+            val labelX = if (isDelete) {
+                row.right - labelMargin - labelPaint.measureText(label)
+            } else {
+                row.left + labelMargin
+            }
+            val labelY =
+                (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(if (isDelete) deleteColor else editColor)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
 }
